The photo grid tests check the editing grid only on the way in. They never check what happens to the add cell after a delete, when the ninth image arrives through addEditImage, or when a full grid drops back to eight. They also do not check that getRealList is still an ArrayList once the grid was filled from an immutable list. Router casts that list. In show mode, nothing checks that a grid which is emptied again hides, or that no add cell appears. The tests should cover these cases so regressions in the grid's own rules fail here.

The first test builds an editing grid with a choose listener. It loads two images, adds a third, and clicks the add cell at index 3. It deletes the image at index 1 and checks that getRealList is "/a.jpg", "/c.jpg". Finally it loads nine copies of "/x.jpg" and asserts nine children. The ArrayList check runs only once, right after addEditImage. The second test shows that a null list hides the grid and that a one-image list shows it without a delete button.

That leaves the grid's main rule mostly unchecked: the add cell sits after the images while there are fewer than nine. After the delete the test reads getRealList but never the views. If the grid dropped the add cell when rebuilding after a delete, or left a stale child behind, the test would still pass. The same goes for the nine-image case. It shows nine children, but never that one delete brings the add cell back. It also never shows that the nine-image list was copied rather than kept. Collections.nCopies returns an immutable list that is not an ArrayList. If setEditImageList stored it as it is, the cast in Router would break, and so would the next delete. Nothing here would notice.

So I sharpen the existing steps. I add no mocks or reflection, and I use only what the tests already call. After the first delete, the grid should have three children: two images and the add cell. A click on index 2 should reach the listener with "/a.jpg", "/c.jpg" as the second entry in asked. Clicking rather than checking a view type is deliberate. An image cell does not call onChoosePhoto, so the size of asked only grows if index 2 really is the add cell. That proves position and behaviour at once without knowing the cell's layout id.

After the nine copies load, getRealList must be an ArrayList equal to the nine copies. Deleting the image at index 4 must leave eight copies in getRealList and still nine children. A click on index 8 must add a third entry to asked, holding eight copies. Under the present test, a grid that never restores the add cell stops at the nine-children check and passes. Under the new lines it fails: the grid then has only eight children, so the nine-children check after the delete fails. If the view left a stale child instead, getChildAt(8) would be an image, so asked would stay at two entries and the size check would fail.

Reaching nine through addEditImage is a separate path from loading nine at once, so it gets its own small test. Eight copies give nine children: eight images and the add cell. Adding "/y.jpg" must still give nine children, meaning the add cell is gone and not pushed to a tenth slot. getRealList must hold nine entries with "/y.jpg" last. The listener in that test only has to exist to switch on editing, so its body stays empty.

In show mode I add two checks. A single image gives exactly one child, so no add cell appears without a listener. An empty list after a shown one turns the grid GONE again. The class comment says the grid hides when there are none, and the existing test only reaches that state from null, never from a visible grid. Collections.<String>emptyList() keeps the call typed the way setImageList expects.

Every existing assertion stays as it is. The earlier singletonList check on asked still runs before any further click, so appending entries later does not disturb it. The class comment stays true. I extend it to say that a delete brings the add cell back, since the tests now pin that. No import is needed: Collections, Arrays, ArrayList, List and View are already imported.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The comment photos: with a choose listener the grid edits (an add cell below nine images, a
+ * The comment photos: with a choose listener the grid edits (an add cell below nine images that
+ * comes back after a delete, a
  * delete button on each), getRealList holds only the images and is an ArrayList (Router casts
  * it); without one it only shows images and hides when there are none.
  */
@@ -44,9 +45,39 @@
 
         image9.getChildAt(1).findViewById(com.telrolin.telrolin.R.id.btn_delete).performClick();
         assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), image9.getRealList());
+        assertEquals(3, image9.getChildCount());
+        image9.getChildAt(2).performClick();
+        assertEquals(2, asked.size());
+        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), asked.get(1));
 
         image9.setEditImageList(Collections.nCopies(9, "/x.jpg"));
         assertEquals(9, image9.getChildCount());
+        assertTrue(image9.getRealList() instanceof ArrayList);
+        assertEquals(Collections.nCopies(9, "/x.jpg"), image9.getRealList());
+
+        image9.getChildAt(4).findViewById(com.telrolin.telrolin.R.id.btn_delete).performClick();
+        assertEquals(Collections.nCopies(8, "/x.jpg"), image9.getRealList());
+        assertEquals(9, image9.getChildCount());
+        image9.getChildAt(8).performClick();
+        assertEquals(3, asked.size());
+        assertEquals(Collections.nCopies(8, "/x.jpg"), asked.get(2));
+    }
+
+    @Test
+    public void addingTheNinthImageDropsTheAddCell() {
+        Image9ListView image9 = new Image9ListView(RuntimeEnvironment.getApplication());
+        image9.setOnChoosePhotoListner(new Image9ListView.OnChoosePhotoListner() {
+            @Override
+            public void onChoosePhoto(List<String> list) {
+            }
+        });
+        image9.setEditImageList(Collections.nCopies(8, "/x.jpg"));
+        assertEquals(9, image9.getChildCount());
+
+        image9.addEditImage("/y.jpg");
+        assertEquals(9, image9.getChildCount());
+        assertEquals(9, image9.getRealList().size());
+        assertEquals("/y.jpg", image9.getRealList().get(8));
     }
 
     @Test
@@ -56,6 +87,9 @@
         assertEquals(View.GONE, image9.getVisibility());
         image9.setImageList(Arrays.asList("/a.jpg"));
         assertEquals(View.VISIBLE, image9.getVisibility());
+        assertEquals(1, image9.getChildCount());
         assertEquals(View.GONE, image9.getChildAt(0).findViewById(com.telrolin.telrolin.R.id.btn_delete).getVisibility());
+        image9.setImageList(Collections.<String>emptyList());
+        assertEquals(View.GONE, image9.getVisibility());
     }
 }
